The icon's selected color is hard-wired to one AppColors value in every variant, so a screen with its own accent cannot tint a selected icon to match. Let the creator of an icon supply a selected tint, while icons created without one look the same as today.

Today the constructor takes only a selected flag, an icon and a variant, and both paths of invoke settle the selected tint by themselves. Variant 0 picks between AppColors.selectedColor and AppColors.unselectedColor, and the other path assigns AppColors.selectedColor in its selected branch. Whoever builds the object therefore has no say in that color.

I add an optional tint as a fourth constructor argument and keep the three-argument constructor, which delegates with null, so existing construction code still compiles. Another variant number would be the obvious alternative, but every value other than 0 already has a meaning here, and a number cannot carry an arbitrary color. I use a nullable Long instead of a reserved long value, because any long, including 0, may be a tint somebody wants. Resolving the fallback once at the start of invoke keeps the two paths in agreement, and AppColors.selectedColor is still read at draw time, not captured at construction.

With selected true and variant 0, i is AppColors.selectedColor at present. It stays so when no tint is given, and becomes 0xFF00FF00L when that value is passed. Variant 1 with selected true gives the same two results. With selected false and variant 0, i is AppColors.unselectedColor whether or not a tint is given, since the new argument concerns only the selected state. In the other path the d0 and q calls of the selected branch keep their key and order; only the assignment after them takes a different source.

The null check comes before unboxing, so an explicit null behaves like the shorter constructor. A test should pin the color handed to the draw call for variants 0 and 1, selected, with and without a tint, plus a tint of 0L to show that it is not mistaken for absence. An unselected case with a tint supplied should confirm that the tint is ignored there. The header comment also needs a sentence, as it speaks of fixed AppColors values.

@@ -2,7 +2,8 @@
  * Draws one icon tinted by selection state. Variant 0 draws it at size 16 with one of two fixed
  * AppColors values. Any other variant draws it at size 20 and takes the unselected tint from an
  * m1_2 value read through the composer. Both paths draw the same icon and call W instead of
- * drawing when T returns false.
+ * drawing when T returns false. A selected tint given at construction takes the place of
+ * AppColors.selectedColor in both paths.
  */
 package app.settings2;
 
@@ -21,18 +22,29 @@
 
     public final p3.f_2 icon;
 
+    public final Long selectedTint;
+
     /**
      * The parameter order differs from the field order: selected, icon, variant.
      */
     public ThemeLambdaInvoker(boolean selected, p3.f_2 icon, int variant) {
+        this(selected, icon, variant, null);
+    }
+
+    /**
+     * A null selectedTint stands for AppColors.selectedColor. The unselected tint is not affected.
+     */
+    public ThemeLambdaInvoker(boolean selected, p3.f_2 icon, int variant, Long selectedTint) {
         this.variant = variant;
         this.selected = selected;
         this.icon = icon;
+        this.selectedTint = selectedTint;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         long i;
+        long selectedColor = this.selectedTint != null ? this.selectedTint : AppColors.selectedColor;
         // The variant selects which of the two icon lambdas this instance stands for.
         switch (this.variant) {
             case 0:
@@ -41,7 +53,7 @@
                 // T receives the low bit of the flags and whether the low two bits differ from 2,
                 // so flags 2 give (0, false) and flags 3 give (1, true).
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    i = this.selected ? AppColors.selectedColor : AppColors.unselectedColor;
+                    i = this.selected ? selectedColor : AppColors.unselectedColor;
                     c3.q_2 modifier = z1_2.n(c3.n_2.a, 16);
                     a3_2.b(this.icon, null, modifier, i, composer, 432, 0);
                 } else {
@@ -59,7 +71,7 @@
                         // selected branch sets it after q.
                         composer2.d0(-1494466857);
                         composer2.q(false);
-                        i = AppColors.selectedColor;
+                        i = selectedColor;
                     } else {
                         composer2.d0(-1494465600);
                         // Reads field s from the value that k returns for n1_2.a, cast to m1_2.
